MobsTest mostly checks the cases where something is meant to happen. The edge cases where nothing should happen are not pinned down:
- a Watcher with no target,
- a zombie killed by something other than a mimic,
- a mimic hit that does not kill,
- a disguise flag that is present but false,
- a boat item taken from a stack of more than one.

Lookups also fail badly when no entity is found at the expected x: `get(0)` on an empty list gives an index error that says nothing about what was missing. The suite should cover these cases and fail with a readable message.

The helpers at the top find things by exact values. `at` returns every live entity of a type whose x equals the given x. Several tests then call `.get(0)` straight on that list: the anti-mimic test reads the mimic at 800 and the chorus boat test reads the boat at 1100.5. If the mod places nothing there, the failure is an IndexOutOfBoundsException from the list, not an assertion. It does not name the type or the position. If two entities land there, `.get(0)` quietly takes one and the test passes anyway.

The mimic test handles this more carefully. It asserts `copies.size()` is 1 before taking the first element. I want that discipline everywhere. So I add a small helper, `only`, that wraps `at` and asserts exactly one entity with a message naming the type and x. It then returns that entity. The mimic test's three lines become one call with the same check. The two bare `.get(0)` sites gain the size check they lacked. No existing check is loosened. The mimic site keeps its exact-one assertion, and the other two sites become strictly stricter.

Take the anti-mimic case at 800 as an example. Today, if the effect fails to spawn a mimic, `at(800, MIMIC.get())` is empty and `.get(0)` throws an index error. With `only`, the same case fails with an assertion that 1 live entity was expected at x 800 and 0 were found. If some bug spawns two mimics, today's code passes; with `only` it fails.

The second gap is the negative cases for each mechanic. The Watcher test proves a blast comes on tick 34 when a target stands one block away. Nothing shows that a Watcher left alone stays quiet. I add a test with a lone Watcher at x 1200, ticked for 40 ticks, which is past the 34 a blast takes. It asserts that the action state stays 0 and that the attack animation never started.

An untargeted Watcher may wander, so checking `exploded(1200, 8)` at the exact spawn x could miss a blast at 1201.3. For that test I match any radius 8 explosion within 50 blocks of 1200 instead. The nearest other Watcher in the class is at 600, so nothing else can produce a match there. The nearest players from other tests stand at 1100 and 1400, far enough that the Watcher probably does not pick one up. This has to hold for the test to mean anything, so I keep its x well clear of them.

For the mimic, the existing test shows the copy appears when the mimic is the killer. The tame case shows no copy appears when the rule is off. It does not show that the rule being on is not enough by itself. I add a test with mimicsMimic left at its default:
- A zombie at 1301 is killed by an ordinary zombie attacker.
- A zombie at 1311 dies from falling out of the world.
- A zombie at 1321 is hit by a mimic for 1 damage and survives.

After one tick there must be no live zombie at 1301 or 1311. This mirrors how the tame case asserts `at(751, ...)` is empty after a tick, so it relies on the same removal behaviour the suite already relies on. The mimic and the survivor must both still be there, and the survivor must not carry the `ismimic` flag.

The mimic in that test sits at 1340, well apart from the zombies, so it probably does not walk into them during the tick. The attacking zombie sits at 1360, away from the 1301 and 1311 positions I check. A mimic that copies on any hit rather than on a kill would fail this test. Per the existing test, the copy is meant to follow the victim's death.

The anti-mimic test covers a flagged zombie and an unflagged one. It does not cover a zombie whose `ismimic` key exists but is false. This is realistic: persistent data can carry the key after something clears it, and code that checks for the key's presence instead of its value would unmask it. I add a zombie at 840 with `ismimic` set to false and a stored `mimichealth` of 12, the same value the real disguise uses. It must survive the effect with no mimic appearing at 840. The x 840 is distinct from the 850 bearer in the healing test, and `at` matches exactly, so the two do not interfere.

The chorus boat test holds a single item and asserts the hand is empty afterwards. That cannot tell "one item spent" apart from "the whole stack cleared". I add a test at x 1400 holding a stack of two. It uses the same `UseOnContext` shape on the top face of y 63. It asserts exactly one boat at 1400.5 through `only`, and one item left in the hand. The centring at .5 follows the existing test's comment about the boat being centred on the block.

I considered widening `at` itself to tolerate small x differences, but that would change what every existing assertion means. The mimic test, for example, relies on exact x to tell the copy from other zombies. So the tolerance stays local to the one Watcher check that needs it. I also considered adding the size check to `at`, but several callers assert emptiness through it, so a separate helper is the right split.

All new positions avoid the x values the class already uses: 200 through 1100 plus their neighbours. The level is shared across tests, so spacing is what keeps them independent.

@@ -32,6 +32,14 @@
 	private static List<Entity> at(double x, EntityType<?> type) {
 		// Matches x exactly and skips removed entities, so a discarded disguise is not counted.
 		return level.getAllEntities().stream().filter(e -> e.getType() == type && e.getX() == x && !e.isRemoved()).toList();
+	}
+
+	private static Entity only(double x, EntityType<?> type) {
+		// Fails with a readable assertion, rather than an index error, unless exactly one live
+		// entity of the type stands at x.
+		List<Entity> found = at(x, type);
+		assertEquals(1, found.size(), () -> "live " + type + " entities at x " + x);
+		return found.get(0);
 	}
 
 	private static boolean exploded(double x, float radius) { return level.explosions.stream().anyMatch(e -> e.x() == x && e.radius() == radius); }
@@ -148,6 +156,17 @@
 	}
 
 	@Test
+	void watcherWithoutATargetNeverBlasts() {
+		// With nothing to attack, the Watcher stays in action state 0 well past the 34 ticks a
+		// blast takes. It may wander, so any radius 8 blast near its spawn counts as a failure.
+		TheWatcherEntity watcher = spawn(THE_WATCHER.get(), 1200, 64, 0);
+		tick(40);
+		assertEquals(0, watcher.getEntityData().get(TheWatcherEntity.DATA_actionstate));
+		assertFalse(watcher.animationState1.isStarted());
+		assertTrue(level.explosions.stream().noneMatch(e -> e.radius() == 8 && Math.abs(e.x() - 1200) < 50));
+	}
+
+	@Test
 	void mimicTakesTheShapeOfItsVictim() {
 		MimicEntity mimic = spawn(MIMIC.get(), 700, 64, 0);
 		// The health of 11 should be carried over into the copy's mimichealth.
@@ -161,9 +180,7 @@
 		// victim's x after one tick.
 		victim.hurtServer(level, level.damageSources().mobAttack(mimic), 1000);
 		tick(1);
-		List<Entity> copies = at(701, EntityType.ZOMBIE);
-		assertEquals(1, copies.size());
-		Zombie copy = (Zombie) copies.get(0);
+		Zombie copy = (Zombie) only(701, EntityType.ZOMBIE);
 		// The copy is flagged ismimic, stores the mimic's 11 health, is itself at full health, has
 		// Anger and Strength as well as the victim's Speed, and keeps the victim's name and
 		// helmet.
@@ -187,6 +204,21 @@
 	}
 
 	@Test
+	void onlyAKillByAMimicLeavesACopy() {
+		// With mimicsMimic at its default, a kill by an ordinary zombie or by falling out of the
+		// world leaves no disguise, and a mimic hit that does not kill leaves its victim alone.
+		MimicEntity mimic = spawn(MIMIC.get(), 1340, 64, 0);
+		spawn(EntityType.ZOMBIE, 1301, 64, 0).hurtServer(level, level.damageSources().mobAttack(spawn(EntityType.ZOMBIE, 1360, 64, 0)), 1000);
+		spawn(EntityType.ZOMBIE, 1311, 64, 0).hurtServer(level, level.damageSources().fellOutOfWorld(), 1000);
+		Zombie survivor = spawn(EntityType.ZOMBIE, 1321, 64, 0);
+		survivor.hurtServer(level, level.damageSources().mobAttack(mimic), 1);
+		tick(1);
+		assertTrue(at(1301, EntityType.ZOMBIE).isEmpty() && at(1311, EntityType.ZOMBIE).isEmpty());
+		assertFalse(mimic.isRemoved() || survivor.isRemoved());
+		assertFalse(survivor.getPersistentData().getBooleanOr("ismimic", false));
+	}
+
+	@Test
 	void antiMimicUnmasksDisguisesOnly() {
 		Zombie disguise = spawn(EntityType.ZOMBIE, 800, 64, 0);
 		disguise.getPersistentData().putBoolean("ismimic", true);
@@ -195,7 +227,7 @@
 		disguise.getPersistentData().putDouble("mimichealth", 12);
 		disguise.addEffect(new MobEffectInstance(EndExpandedModMobEffects.ANTI_MIMIC_EFFECT, 100, 1));
 		assertTrue(disguise.isRemoved());
-		assertEquals(12, ((LivingEntity) at(800, MIMIC.get()).get(0)).getHealth());
+		assertEquals(12, ((LivingEntity) only(800, MIMIC.get())).getHealth());
 		// An unflagged zombie is kept and no mimic appears, but after one tick its Anger effect is
 		// gone.
 		Zombie plain = spawn(EntityType.ZOMBIE, 820, 64, 0);
@@ -203,6 +235,14 @@
 		plain.addEffect(new MobEffectInstance(EndExpandedModMobEffects.ANTI_MIMIC_EFFECT, 100, 1));
 		assertFalse(plain.isRemoved());
 		assertTrue(at(820, MIMIC.get()).isEmpty());
+		// A zombie whose ismimic flag is present but false counts as unflagged, even with a stored
+		// mimichealth, so it is kept and no mimic appears.
+		Zombie cleared = spawn(EntityType.ZOMBIE, 840, 64, 0);
+		cleared.getPersistentData().putBoolean("ismimic", false);
+		cleared.getPersistentData().putDouble("mimichealth", 12);
+		cleared.addEffect(new MobEffectInstance(EndExpandedModMobEffects.ANTI_MIMIC_EFFECT, 100, 1));
+		assertFalse(cleared.isRemoved());
+		assertTrue(at(840, MIMIC.get()).isEmpty());
 		tick(1);
 		assertFalse(plain.hasEffect(EndExpandedModMobEffects.ANGER_EFFECT));
 	}
@@ -242,11 +282,21 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndExpandedModItems.CHORUS_BOAT.get()));
 		// Used on the top of the block at y 63, the item spawns the boat centred at x 1100.5.
 		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1100, 64, 0), Direction.UP, new BlockPos(1100, 63, 0), false)));
-		AbstractBoat boat = (AbstractBoat) at(1100.5, CHORUS_BOAT.get()).get(0);
+		AbstractBoat boat = (AbstractBoat) only(1100.5, CHORUS_BOAT.get());
 		// The boat drops its own item type, the single held item is used up, and the boat is in
 		// the End.
 		assertEquals(EndExpandedModItems.CHORUS_BOAT.get(), boat.getDropItem());
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertEquals(Level.END, boat.level().dimension());
 	}
+
+	@Test
+	void chorusBoatUsesOneItemFromAStack() {
+		ServerPlayer player = player(1400, 64, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndExpandedModItems.CHORUS_BOAT.get(), 2));
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1400, 64, 0), Direction.UP, new BlockPos(1400, 63, 0), false)));
+		// With two held, one use places exactly one boat and spends exactly one item.
+		only(1400.5, CHORUS_BOAT.get());
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
 }
